The loading indicator always draws exactly five bars. The count is a static value shared by every instance, and the per-bar arrays are hard-coded literals sized for five. A screen that wants a shorter or longer wave, such as three bars in a small button or seven in a wide banner, cannot get one without copying the class.

Callers should be able to choose the number of bars on a given view from code, at one bar or more, and read the current count back. Changing it should restart the wave cleanly and keep the requested bar width. Views that never ask should keep today's five-bar behaviour.

Right now the bar count lives in `sColum`, a private static int set to 5. Every loop in `onDraw` and `update` runs up to it. The five per-bar arrays (`max_height`, `max_height_margin`, `current_height`, `flag_increase`, `isFirstStart`) are initialised with five-element literals. Nothing in the class can change the count, and because it is static, any change would hit every indicator in the process at once. The field comment on `sColum` already warns that each array must hold at least `sColum` entries. That warning is the whole reason the count is frozen: the array sizes and the count are tied together only by hand.

The count needs to become per-view state, and the arrays need to be sized from it. I will replace `sColum` with an instance field `mColumCount` that defaults to a `DEFAULT_COLUM_COUNT` constant of 5. `mStepIncrease` stays static, because it really is shared and nothing about it changes. The array literals go. A private `resetColums()` builds all five arrays at length `mColumCount` and fills them with the same starting values the literals hold today: margin 10, height 0, growing, and every bar except bar 0 waiting to start. With that, the invariant "the arrays hold exactly `mColumCount` entries" is kept by one method rather than by matching literals. `initialize()` calls it, so both constructors get the default five-bar state with no other change.

The public entry points are `setBarCount(int)` and `getBarCount()`. I considered a layout attribute beside `loadingBarWidth`. That would need a new styleable entry in the resources, and this class only reads what already exists there, so a programmatic setter is what I can add cleanly. The setter rejects counts below 1 with an `IllegalArgumentException`, because a view with no bars makes no sense and a negative array size would fail anyway. It returns early if the count is unchanged, so calling it repeatedly with the same value does not restart the animation. Otherwise it stores the count, rebuilds the arrays and invalidates.

Rebuilding the arrays restarts the wave. All heights go to zero, bar 0 starts growing at once, and each later bar waits for its left neighbour to pass half its limit. That is the natural outcome, because old per-bar state has no meaning for a different number of columns. Preserving heights would need a mapping from old columns to new ones that nobody has asked for.

The width clamp is where a runtime count interacts badly with the present code. In `onDraw`, when the configured `mColumWeight` is wider than `width_colum`, the code overwrites `mColumWeight` with the clamped value, and the comment admits later frames keep the smaller width. With a fixed count that only matters if the view grows. With a settable count it also means that going from seven bars down to three would keep the thin seven-bar width forever. So I keep the width the layout asked for in a new field, `mRequestedColumWeight`. The attribute constructor copies it right after reading `loadingBarWidth`, and the plain constructor leaves it at the same default of 5. `setBarCount` restores `mColumWeight` from it before the next frame, and the next frame clamps again if it still has to. I do not change what happens when the view merely grows, since the task does not ask for that. I only extend the clamp comment to say the smaller width now holds until the bar count changes.

A count of 1 needs care in the margin arithmetic. The else branch divides by `(mColumCount - 1)`. With one bar that is a division by zero in float, so `mColumMargin` becomes Infinity or NaN. The draw call then computes `x0 + 0 * mColumMargin`, and 0 times Infinity is NaN, so the single bar would never appear. I split that branch: with more than one bar the division stays exactly as it is, and with one bar the margin is 0. The clamp branch sets the margin to `min_margin_colum`, which is harmless with one bar, because the only bar has index 0 and is not offset by any margin. `width_colum` is fine for one bar: `(mColumCount - 1) * 5` is 0, so the single bar may take the whole inner width.

Here is a worked example, with 100 px of inner width and the layout asking for width 5. Today, with five bars, `width_colum` is (100 − 4·5)/5 = 16. Since 5 is not above 16, the margin is (100 − 25)/4 = 18.75. That stays identical under the new lines for any view that never calls the setter. After `setBarCount(3)`, `width_colum` is (100 − 2·5)/3 = 30. Since 5 is not above 30, the margin is (100 − 15)/2 = 42.5, so three thin bars spread across the width.

A second example shows the restored width. Suppose the layout asks for 30 with five bars in the same 100 px. Today that clamps to 16 with 5 px gaps, and `mColumWeight` stays 16. Under the new lines, `setBarCount(3)` puts `mColumWeight` back to 30. `width_colum` is 30, and 30 > 30 is false, so the else branch gives a margin of (100 − 90)/2 = 5. The bars are drawn at the width the layout asked for, not at the stale 16.

`update` needs nothing beyond the loop bound. With one bar, `isFirstStart[0]` is false, so bar 0 takes the plain grow and shrink path exactly as it does today. With many bars, the staggered start still compares each bar against `i − 1`, which always exists for `i > 0`. The bounce thresholds (`max_height[i]` going up, 10 px going down) are untouched.

Threading is the same as for any view state. `setBarCount` replaces the arrays while `onDraw` may be using them, so it is only safe from the UI thread. That is already the expectation for every setter on a View, and `onDraw` itself runs there, so a swap cannot land in the middle of a frame.

The comments have to follow the code. The field comment no longer says the count is shared by all instances, and now says that each array holds exactly `mColumCount` entries. The per-bar state comment names `resetColums` as the place that fills the arrays. The example in `onDraw` now states that its numbers assume five bars. The clamp comment mentions the reset on a count change. The statement that bar 0 starts at once because its `isFirstStart` entry is false stays true, since `resetColums` sets `isFirstStart[i] = i > 0`.

Nothing else in the program is affected. `sColum` was private, so no other class can refer to it. The public constructors keep their signatures and produce the same five-bar view. The arrays stay package-private fields with the same names and the same initial contents at the default count.

A test should pin down these cases. A freshly built view reports a count of 5, with arrays of length 5 and `isFirstStart` equal to false, true, true, true, true. `setBarCount(0)` and negative values throw. `setBarCount(3)` leaves arrays of length 3 with zero heights, every bar growing and only bar 0 started. After clamping a requested width of 30 with five bars, changing the count brings `mColumWeight` back to 30 before the next frame. Drawing with a count of 1 produces finite coordinates and a zero margin rather than NaN.

@@ -20,10 +20,14 @@
 public class AnimationLoadingView extends View {
 
     /**
-     * sColum is shared by all instances, and each per-bar array below must hold at least sColum
-     * entries; mStepIncrease is how many pixels a bar moves per frame.
-     */
-    private static int sColum = 5, mStepIncrease = 3;
+     * DEFAULT_COLUM_COUNT is the number of bars a new view draws; each instance keeps its own
+     * count in mColumCount, and each per-bar array below holds exactly mColumCount entries.
+     * mStepIncrease is how many pixels a bar moves per frame.
+     */
+    private static final int DEFAULT_COLUM_COUNT = 5;
+    private static int mStepIncrease = 3;
+
+    private int mColumCount = DEFAULT_COLUM_COUNT;
 
     private Paint mColumPaint;
 
@@ -37,19 +41,24 @@
      */
     private float mColumWeight = 5, mColumMargin = 5;
 
+    /**
+     * The bar width asked for by the layout, kept so a new bar count can start again from it
+     */
+    private float mRequestedColumWeight = 5;
+
     private int mColumColor = Color.WHITE;
 
     /**
-     * Per-bar state: the height limit (inner height minus the margin), the height drawn up from
-     * the bottom padding, whether the bar is growing, and whether it still waits to start; bar 0
-     * starts at once because its isFirstStart entry is false.
-     */
-    float[] max_height = {0, 0, 0, 0, 0};
-    float[] max_height_margin = {10, 10, 10, 10, 10};
-    float[] current_height = {0, 0, 0, 0, 0};
-
-    boolean[] flag_increase = {true, true, true, true, true};
-    boolean[] isFirstStart = {false, true, true, true, true};
+     * Per-bar state, filled by resetColums: the height limit (inner height minus the margin), the
+     * height drawn up from the bottom padding, whether the bar is growing, and whether it still
+     * waits to start; bar 0 starts at once because its isFirstStart entry is false.
+     */
+    float[] max_height;
+    float[] max_height_margin;
+    float[] current_height;
+
+    boolean[] flag_increase;
+    boolean[] isFirstStart;
 
     public AnimationLoadingView(Context context) {
         super(context);
@@ -64,6 +73,7 @@
         try {
             // If the attribute is absent, the bar width stays at 5.
             mColumWeight = typedArray.getInteger(R.styleable.AnimationLoadingView_loadingBarWidth, 5);
+            mRequestedColumWeight = mColumWeight;
         } finally {
             typedArray.recycle();
         }
@@ -78,11 +88,55 @@
         mColumPaint.setColor(mColumColor);
 
         mColumPaint.setShadowLayer(4f, 2.0f, 2.0f, 0x80000000);
+
+        resetColums();
+    }
+
+    /**
+     * Sets how many bars the indicator draws and restarts the wave from the first bar.
+     *
+     * @param count the number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        if (count == mColumCount) return;
+
+        mColumCount = count;
+
+        // Start again from the requested width; the next frame clamps it again if it must.
+        mColumWeight = mRequestedColumWeight;
+
+        resetColums();
+        invalidate();
+    }
+
+    /**
+     * @return the number of bars the indicator draws
+     */
+    public int getBarCount() {
+        return mColumCount;
+    }
+
+    private void resetColums() {
+        max_height = new float[mColumCount];
+        max_height_margin = new float[mColumCount];
+        current_height = new float[mColumCount];
+
+        flag_increase = new boolean[mColumCount];
+        isFirstStart = new boolean[mColumCount];
+
+        for (int i = 0; i < mColumCount; i++) {
+            max_height_margin[i] = 10;
+            flag_increase[i] = true;
+            isFirstStart[i] = i > 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < sColum; i++) {
+        for (int i = 0; i < mColumCount; i++) {
             max_height[i] = getHeight() - getPaddingBottom() - getPaddingTop() - max_height_margin[i];
         }
 
@@ -90,23 +144,26 @@
 
         float x0 = getPaddingLeft(), y0 = h - getPaddingBottom();
 
-        // Bar width if every gap were 5 px: with 100 px of inner width, (100 - 4*5)/5 = 16. A
-        // requested width of 30 is clamped to 16 with 5 px gaps; a width of 5 fits, so the four
-        // gaps share the rest: (100 - 25)/4 = 18.75.
-        float width_colum = (w - getPaddingLeft() - getPaddingRight() - (sColum - 1) * 5) / (float) sColum;
+        // Bar width if every gap were 5 px: with five bars and 100 px of inner width,
+        // (100 - 4*5)/5 = 16. A requested width of 30 is clamped to 16 with 5 px gaps; a width
+        // of 5 fits, so the four gaps share the rest: (100 - 25)/4 = 18.75.
+        float width_colum = (w - getPaddingLeft() - getPaddingRight() - (mColumCount - 1) * 5) / (float) mColumCount;
         float min_margin_colum = 5;
 
         if (mColumWeight > width_colum) {
             // The clamp overwrites mColumWeight, so later frames keep the smaller width even if
-            // the view grows.
+            // the view grows, until setBarCount restores the requested width.
             mColumWeight = width_colum;
 
             mColumMargin = min_margin_colum;
+        } else if (mColumCount > 1) {
+            mColumMargin = (w - getPaddingLeft() - getPaddingRight() - mColumCount * mColumWeight) / (float) (mColumCount - 1);
         } else {
-            mColumMargin = (w - getPaddingLeft() - getPaddingRight() - sColum * mColumWeight) / (float) (sColum - 1);
-        }
-
-        for (int i = 0; i < sColum; i++) {
+            // A single bar has no gaps to share the spare width.
+            mColumMargin = 0;
+        }
+
+        for (int i = 0; i < mColumCount; i++) {
 
             canvas.drawRect(x0 + i * mColumWeight + i * mColumMargin, y0 - current_height[i], x0 + i * mColumWeight + i * mColumMargin + mColumWeight, y0, mColumPaint);
         }
@@ -122,7 +179,7 @@
     }
 
     private void update() {
-        for (int i = 0; i < sColum; i++) {
+        for (int i = 0; i < mColumCount; i++) {
             if (flag_increase[i]) {
                 if (isFirstStart[i]) {
                     if (i == 0) {
